The player tests cover only half of the cellular-data warning's "never ask again" box. They check that a tick is undone when the dialog is left with back. They never check that a tick confirmed with OK is kept, or that the page's play and resume buttons then open the player without the warning. They also never check that Cancel undoes a tick. Every test that starts playback from a page has to answer the warning, so there is no way to express "no warning expected". Add coverage for both outcomes of the box and for playing with the warning turned off.

The tests start playback from a detail page through `press(int id)`. It clicks the page's button and casts the latest dialog to an `AlertDialog`. It asserts that the dialog's message is `R.string.dialog_warning_cell_data`, clicks the positive button, settles with `host.settle(100, 30000)` and waits with `ready`. The helper takes for granted that a warning always appears. That is true only while the "never ask again" preference is unset. There is no way to press a button and expect the player to come up directly.

In `playsAnEpisodeWithItsControls` the only check on the checkbox is the back path. It ticks `R.id.checkbox`, calls `cancel()` on the dialog and asserts that `Prefs.get().showCellularDataDialog()` is still true. The comment there says the back path behaves "as with Cancel", but no test presses Cancel. The main purpose of the box is also untested: ticking it and confirming with OK should turn the warning off, and later presses should skip it. If that path broke, users would see the warning every time even after asking not to, and the suite would still pass.

My plan has three parts. First I take the warning check out into a helper, `warning()`. It returns the latest dialog as an `AlertDialog`, asserts that it is showing and asserts its message. Then the first test, the old `press`, and the new test all confirm they are looking at the cellular warning in the same way, not at some other dialog that happens to be the latest. The `isShowing()` assertion is new. It makes the existing path stricter, because `ShadowDialog.getLatestDialog()` also returns dialogs that were already dismissed.

Second, `press` gains an overload, `press(int id, boolean warned)`, and `press(int id)` delegates to it with `true`. The current callers then behave exactly as today, with the extra showing check. With `warned` false, the helper records `ShadowDialog.getLatestDialog()` before the click and asserts that the same object is still the latest afterwards. That means no new dialog was created. It then settles and waits for the player as before. I compare against the earlier latest dialog rather than asserting null. The earlier warning, already dismissed, stays the latest dialog in the shadow, so a null check would fail for the wrong reason. `assertEquals` on the two references is enough here, because dialogs do not override equality. It also avoids a new static import.

I considered a separate helper just for the silent path, but that would copy the settle-and-ready tail. A boolean on the existing helper keeps one place that decides how long to settle and when the player counts as ready. I also considered only reading the preference after OK without pressing again. That would leave the behaviour users actually see, no dialog on the next press, unchecked.

Third, a new test, `neverAskAgainConfirmedWithOkSkipsTheWarning`, opens item 0 of "The Long Swell". It presses play, ticks the box and presses the negative button. After idling the looper it asserts that the preference still says to show the warning and that the pager is still on top, so Cancel neither keeps the tick nor starts playback. It then presses play again, ticks the box and presses OK. It asserts that `showCellularDataDialog()` is now false and waits for the player. It plays for 40 seconds, reads the position and goes back. The 40 seconds match `leavingAfter30sStoresWhereToResume`, where the same run length makes the resume button appear. After that, `press(R.id.resumeButton, false)` must reach the player with no dialog, within a second of the stored position. Going back and calling `press(R.id.playPauseButton, false)` must also reach the player without a dialog, so both page buttons honour the setting.

For example, take the third press of play in the new test. Under the present helper, calling `press(R.id.playPauseButton)` after the tick-and-OK would fail if the app correctly skips the warning. The latest dialog would be the dismissed second warning, and clicking its positive button again would do nothing useful. With the new overload and `warned` false, the latest dialog before and after the click is the same object, so the check passes. The player then comes up through `host.settle(100, 30000)` and `ready`. Suppose instead the app wrongly kept warning. A fresh dialog would become the latest, and the assertion would fail immediately with a clear cause.

In `playsAnEpisodeWithItsControls` the line that fetched the dialog for the back test now calls `warning()`. That test now also checks that the dialog being cancelled really is the cellular warning. Its assertions are otherwise unchanged. The local variable there is also called `warning`. Java keeps local variables and methods in separate namespaces, so `Dialog warning = warning();` compiles.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so turning the warning off in the new test should not affect the other tests, which still call `press(id)` and expect the dialog. The preference is read after an idle of the main looper, in case the dialog writes it from its dismiss handling rather than synchronously. The tolerance of 1 second on the resume position follows `leavingAfter30sStoresWhereToResume`, which uses the same tolerance for the same reason: the position stored on leaving and the one shown after buffering can differ by a tick.

Nothing outside the test class changes. The single-argument `press` keeps its signature and meaning, and its comment still describes it. The new overload gets its own comment explaining the `warned` flag.

@@ -85,6 +85,15 @@
         Feed.idleUntil(() -> player.findViewById(R.id.progress_wheel).getVisibility() == View.INVISIBLE);
     }
 
+    /** The cellular warning a page's button shows before playing, checked by its message. */
+    private AlertDialog warning() {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(host.app().getString(R.string.dialog_warning_cell_data),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
     /** Opens the tile's pager and swipes to the item. */
     private void open(String tile, int item) {
         Ui.click(host.top(), tile);
@@ -101,11 +110,18 @@
 
     /** Presses the page's button, says OK to the cellular warning it shows first and waits for the player (settling briefly, so it has hardly played). */
     private PlaybackActivity press(int id) {
+        return press(id, true);
+    }
+
+    /** As press(id), but with warned false checks that no warning comes up (once "never ask again" was confirmed) and goes straight to the player. */
+    private PlaybackActivity press(int id, boolean warned) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button(id).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app().getString(R.string.dialog_warning_cell_data),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (warned) {
+            warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
         host.settle(100, 30000);
         PlaybackActivity player = host.top(PlaybackActivity.class);
         ready(player);
@@ -139,7 +155,7 @@
         open("The Long Swell", 0);
         // A "never ask again" tick left with back is undone, as with Cancel.
         button(R.id.playPauseButton).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = warning();
         warning.findViewById(R.id.checkbox).performClick();
         warning.cancel();
         shadowOf(getMainLooper()).idle();
@@ -169,6 +185,40 @@
         SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         assertEquals(92, seconds(player));
+    }
+
+    @Test
+    public void neverAskAgainConfirmedWithOkSkipsTheWarning() {
+        open("The Long Swell", 0);
+        // A tick taken back with Cancel leaves the warning on and plays nothing.
+        button(R.id.playPauseButton).performClick();
+        AlertDialog warning = warning();
+        warning.findViewById(R.id.checkbox).performClick();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Prefs.get().showCellularDataDialog());
+        assertTrue(host.top() instanceof DetailPagerRestActivity);
+
+        // A tick confirmed with OK turns the warning off and plays.
+        button(R.id.playPauseButton).performClick();
+        warning = warning();
+        warning.findViewById(R.id.checkbox).performClick();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Prefs.get().showCellularDataDialog());
+        host.settle(100, 30000);
+        PlaybackActivity player = host.top(PlaybackActivity.class);
+        ready(player);
+        run(40);
+        int left = seconds(player);
+        host.back();
+
+        // From then on both buttons go straight to the player.
+        player = press(R.id.resumeButton, false);
+        assertEquals(left, seconds(player), 1);
+        host.back();
+        player = press(R.id.playPauseButton, false);
+        assertFalse(player.isFinishing());
     }
 
     @Test
